Saving the native library settings page stores both path lists exactly as entered, so an entry listed twice is kept twice, though the second has no effect in a search order. Saving should keep only each entry's first occurrence, in order, and the page should show the cleaned lists.

saveLists passes the result of classpathList.getFiles() straight to Platform.setClasspath, and its comment says that both lists are set before the one Platform.save() call. Nothing on that route looks at the entries, so a path that the editor holds twice is stored twice. Both lists are search paths, where the first match wins, so a later copy only adds clutter and makes the order harder to read. The editor component may refuse some repeats itself; that still has to be checked, but saveLists does not rely on it.

I clean the lists inside the editors first and let the existing Platform calls read them back through getFiles(). Cleaning only the values handed to Platform would leave the editor showing three entries while two are stored, and the page would then probably keep reporting unsaved changes. Doing it in loadLists is worse, since merely opening the page would alter what the user sees before anything is saved. A LinkedHashSet fits because it keeps the first occurrence and the order, which matters for a path.

Take a classpath of a.jar, b.jar, a.jar. Today setClasspath receives all three entries; with the change both the editor and setClasspath get a.jar, b.jar. A list of b.jar, a.jar goes through with the same entries in the same order. Comparison is by equals, so two different spellings of one location both stay; resolving them would mean touching the file system and guessing at intent. An empty list stays empty, and a null array is returned as it is, so the helper adds no new failure there.

One side effect is that setFiles now runs on both editors at every save, which probably clears the selected row; that seems acceptable at that moment. A test should pin down that the first occurrence survives, that order is kept, that both lists are treated alike, and that the editors hold the cleaned entries after saving.

@@ -9,6 +9,8 @@
 package com.garvodor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -112,7 +114,23 @@
 		nativePathList.setFiles( Platform.getNativeLibraryPath() );
 	}
 
+	/**
+	 * Returns the given paths in the same order, keeping only the first of equal entries.
+	 */
+	private static <T> T[] withoutRepeats( T[] paths ) {
+		if( paths == null )
+			return null;
+
+		Set<T> unique = new LinkedHashSet<T>( Arrays.asList( paths ) );
+		return unique.toArray( Arrays.copyOf( paths, unique.size() ) );
+	}
+
 	protected void saveLists() {
+		// A repeated entry has no effect in a search path, so only its first occurrence is kept.
+		// The editors get the cleaned lists too, so that they show what is stored.
+		classpathList.setFiles( withoutRepeats( classpathList.getFiles() ) );
+		nativePathList.setFiles( withoutRepeats( nativePathList.getFiles() ) );
+
 		// Both lists are set before Platform.save(), so the single save call persists them
 		// together.
 		Platform.setClasspath( classpathList.getFiles() );
